Pushed fixes that repeat the previous location are dropped when they arrive less than 700 ms after it, and that limit cannot be changed. An integration that wants a steadier stream while the vehicle stands still, or fewer repeats, has no way to ask for it. Let callers choose the limit per adapter at runtime, including switching the dropping off entirely. Adapters left alone must behave exactly as today.

In onLocationUpdate, a fix that is valid and arrives with gpsSignal 0 is compared with lastLocation. If it carries a positive time, is less than MIN_LOCATION_INTERVAL after the previous fix and isSameLocation holds, the method logs and returns, so the fix goes no further. The limit is a public static final int of 700, which makes it the same for every adapter and fixed at compile time. How often a stationary position should be repeated depends on who consumes the fixes, so the need is for a setting rather than for a different number.

I give each adapter its own limit, starting at MIN_LOCATION_INTERVAL, and a setter for it. Making the constant itself mutable would be shorter, but one user's choice would then leak into every other adapter. An extra parameter on onLocationUpdate would force the choice on every call, and NavigationManager already calls that method with three arguments. It keeps its adapter in a public final field, so it can configure that instance once and leave the call alone. The constant keeps its name and value and becomes the documented default.

Take a previous fix with time 10000 and a new one at the same location with time 10500. The difference is 500, which is below 700, so today it is skipped. With the limit set to 300 the comparison 500 < 300 fails and the fix is handled. In the other direction, a repeat at 11500 passes today because 1500 is not below 700, while a limit of 2000 makes it a skipped repeat. The comparison stays strict, so a repeat exactly at the limit is still handled.

Zero needs care. Substituting 0 into the present comparison would not fully switch the check off: a repeat whose time is 9000 after one at 10000 gives -1000, which is below 0, and would still be dropped. I therefore test that the limit is positive before anything else, so 0 really means that no repeat is skipped. A negative argument has no sensible meaning of its own, and I treat it as 0 and say so in the comment. The setter is probably called from a different thread than the one delivering fixes, so the field is volatile, and the method reads it once into a local so that a single fix is judged against one value.

Tests should pin the default first: same location, differences of 699 and 700, the first skipped and the second handled. Then a lower and a higher limit on either side of a fixed difference, and two adapters where changing one leaves the other at 700. For 0 and for a negative value, a repeat with an equal or earlier time must get through. A fix at a different location must never be skipped, however large the limit, because the location condition stays as it is.

@@ -21,10 +21,16 @@
 
 public class LocationAdapter implements LocationSource {
     /**
-     * Units follow LocationInfo2.time; the limit applies only when the new fix is at the same
-     * location as the previous one.
+     * Default limit for skipping repeated fixes, see setMinLocationInterval. Units follow
+     * LocationInfo2.time; the limit applies only when the new fix is at the same location as the
+     * previous one.
      */
     public static final int MIN_LOCATION_INTERVAL = 700;
+    /**
+     * Limit in force for this adapter, never negative; 0 means repeated fixes are not skipped.
+     * Volatile because it may be changed while fixes arrive on another thread.
+     */
+    private volatile int minLocationInterval = MIN_LOCATION_INTERVAL;
     public NavLocationListener locationObserver;
     /**
      * Newest fix seen, set both by polling and by accepted updates; toLocationResult also reads it
@@ -49,13 +55,27 @@
         return null;
     }
 
+    /**
+     * Sets how soon after the previous fix a pushed fix at the same location is skipped. A fix
+     * exactly at the limit is still handled.
+     *
+     * @param interval limit in the units of LocationInfo2.time; 0 handles every repeated fix, and
+     *                 a negative value counts as 0
+     */
+    public void setMinLocationInterval(int interval) {
+        this.minLocationInterval = Math.max(0, interval);
+    }
+
     public void onLocationUpdate(LocationInfo2 loc, int gpsSignal, String cityId) {
         // Fixes are handled only when gpsSignal is 0 and the location is valid; anything else
         // returns without logging or notifying.
         if (gpsSignal == 0 && loc != null && loc.isValid()) {
             LocationInfo2 previosuLocation = this.lastLocation;
-            // Skip a repeated fix that arrives within MIN_LOCATION_INTERVAL ms of the previous one
-            if (previosuLocation != null && loc.time > 0 && loc.time - previosuLocation.time < MIN_LOCATION_INTERVAL && previosuLocation.isSameLocation(loc)) {
+            int interval = this.minLocationInterval;
+            // Skip a repeated fix that arrives within the set interval of the previous one. The
+            // check for 0 is explicit because a fix with an earlier time gives a negative
+            // difference, which would otherwise still be skipped.
+            if (interval > 0 && previosuLocation != null && loc.time > 0 && loc.time - previosuLocation.time < interval && previosuLocation.isSameLocation(loc)) {
                 HWLog.info("hw", "onLocationChanged return.");
                 return;
             }
